When the first item of a printed range is taller than one page, the page count reported to Android's print framework is one too high. Layout counts an extra page before that item, but writing puts the same item on the first page, so the announced last page is never produced. The user sees a wrong total and can select a page that does not exist. The count given at layout time should always equal the number of pages that writing lays out, for any item heights. Ranges that already paginate consistently should keep their present page breaks.

The layout worker and the write worker each walk the same items and decide for themselves where pages break. Those decisions have to agree, because the count from the first is a promise about what the second delivers. At present they agree almost everywhere, but not for the first item of the range.

In the layout worker, totalHeight and totalPage both start at 0. Each item's height is added to totalHeight, and if the sum exceeds printableHeight, totalPage goes up and totalHeight restarts at that item's height. The reported count is totalPage + 1, so totalPage really means "breaks seen so far", with the first page implied. That works as long as every break has something in front of it.

The write worker expresses the rule differently. Its pageNumber starts at -1, and the condition is pageNumber < 0 or totalHeight > printableHeight. The two halves are joined in one test, so a first item that is also too tall satisfies both but still advances pageNumber only once, to 0. The comment there claims that page numbers agree with the count from layout, and in this case they do not.

Take a printableHeight of 1000 and items of 1200 and 300. In layout, the first item brings the total to 1200, so totalPage becomes 1. The second brings it to 1500, so totalPage becomes 2, and the reported count is 3. In writing, the first item opens page 0 and the second, again at 1500, opens page 1. That is two pages against an announced three. With a single item of 1200 the mismatch is 2 announced against 1 written.

An ordinary range shows why this is easy to miss. Three items of 400 on the same page height give running totals of 400, 800 and 1200. Layout sees one break and reports 2, while writing opens page 0 for the first item and page 1 for the third. Both sides say two pages, and that has to stay exactly so.

The consequence is probably more than a wrong number in the print dialog. The framework can ask for a page that it was told exists, and the write worker has no such page to append to writtenPages. How the framework treats a requested page that never comes back is something I would check on a device, but no outcome there is a good one for the user.

The smallest repair would be a guard in layout that skips the break when i equals startIndex. It would give the right count, but it leaves two differently worded versions of one rule, which is how they drifted apart in the first place. One starts from 0 and adds 1 at the end, the other starts from -1 and has a special first case, and a reader must work out that they are equivalent. I would rather have the rule in one place and let both workers ask it.

So I put the running height and the number of opened pages into a small class, PageFlow, inside the adapter. Its place method takes the next item's height and returns true when that item opens a page, which happens when no page is open yet or when the item does not fit under what is already there. The write worker's condition is the one I keep, since it describes the pages that actually come out. Layout ignores the returned value and reads getPageCount when the loop ends, without adding 1. Writing uses the returned value to switch pages and derives its zero-based pageNumber as the count minus 1.

Running the examples through this gives matching figures. For 1200 and 300, the first call opens page one because the count is 0, and the second opens page two because 1500 exceeds 1000. Layout reports 2, and writing uses page numbers 0 and 1. For the single item of 1200, layout reports 1 and writing produces page 0. For three items of 400 the count is still 2, with the break before the third item.

Some edges deserve a thought. The comparison stays strict, so an item exactly as tall as the page fits on it and causes no extra break. Two oversized items in a row take one page each, as the writing side does now. If the margins leave no printable height at all, each item with a positive height gets its own page and the count equals the number of items, where layout today announces one more. An item taller than a page still goes whole onto one page; splitting it over several pages would be a separate change in what gets printed, so I leave that alone.

PageFlow receives the page height when it is constructed, whereas the loops now read the printableHeight field at every item. For a run that nothing disturbs, the value is the same. If the field did change while a worker was still going, a fixed height at least keeps all breaks of that run on one measure. I keep a separate instance in each worker, created inside run, so the two threads share no pagination state and need no locking.

A test should feed lists of heights to PageFlow and pin both the returned values and the final count. For a height of 1000, the lists worth fixing are 1200 alone (one page), 1200 then 300 (two), 400 three times (two), 1000 then 1 (two), and 300, 1200, 300 (three). The first two are the ones that go wrong today, and the others guard the breaks that are already right. A manual print of a range that begins with a very long paragraph would then confirm that the total in the preview matches the pages that appear.

@@ -251,6 +251,44 @@
             cancellationSignal.setOnCancelListener(new WriteCancelListener(this, writeThread));
         }
 
+        /**
+         * Decides which page each item falls on. LayoutThread and WriteThread both place their
+         * items through this class, so the reported page count matches the pages written.
+         */
+        class PageFlow {
+            private final int pageHeight;
+            private int usedHeight = 0;
+            private int pageCount = 0;
+
+            PageFlow(int pageHeight) {
+                this.pageHeight = pageHeight;
+            }
+
+            /**
+             * Places the next item and returns true if it opens a new page. The first item always
+             * opens the first page, even when it is taller than the page. After that, an item
+             * that pushes the running height past the page opens a new page holding just that
+             * item. With a pageHeight of 1000 and items of 400, the totals run 400, 800, then
+             * 1200, which breaks and carries 400 over.
+             */
+            boolean place(int itemHeight) {
+                usedHeight += itemHeight;
+                if (pageCount == 0 || usedHeight > pageHeight) {
+                    pageCount++;
+                    usedHeight = itemHeight;
+                    return true;
+                }
+                return false;
+            }
+
+            /**
+             * Number of pages opened so far.
+             */
+            int getPageCount() {
+                return pageCount;
+            }
+        }
+
         ///////// print worker thread base ///////////
         abstract class PrintWorker extends Thread {
             /**
@@ -304,8 +342,7 @@
                     LinearLayout tempLayout = new LinearLayout(printAdapter.context);
                     tempLayout.setOrientation(LinearLayout.VERTICAL);
 
-                    int totalHeight = 0;
-                    int totalPage = 0;
+                    PageFlow pageFlow = new PageFlow(printableHeight);
 
 
                     for (int i = startIndex; i <= endIndex; i++) {
@@ -319,16 +356,9 @@
                         int heightSpec = View.MeasureSpec.makeMeasureSpec(
                                 0, View.MeasureSpec.UNSPECIFIED);
                         view.measure(widthSpec, heightSpec);
-                        int itemHeight = view.getMeasuredHeight();
-                        totalHeight += itemHeight;
-                        // An item that pushes the running height past the page starts a new page
-                        // holding just that item. With a printableHeight of 1000 and items of 400,
-                        // the totals run 400, 800, then 1200, which breaks and carries 400 over.
-                        // An item taller than a page still counts as one page.
-                        if (totalHeight > printableHeight) {
-                            totalPage++;
-                            totalHeight = itemHeight;
-                        }
+                        // Only the final count matters here, so the page breaks themselves are
+                        // ignored. An item taller than a page still counts as one page.
+                        pageFlow.place(view.getMeasuredHeight());
                     }
 
                     long consumeTime2 = System.currentTimeMillis() - consumeTime1;
@@ -336,7 +366,7 @@
 
                     docInfo = new PrintDocumentInfo.Builder(jobName).setContentType(
                             PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-                            .setPageCount(totalPage + 1).build();
+                            .setPageCount(pageFlow.getPageCount()).build();
                     // true tells the framework the content changed, so it will request a new
                     // write.
                     callback.onLayoutFinished(docInfo, true);
@@ -427,10 +457,9 @@
                 float ratio = Math.min(rw, rh);
 
 
-                int totalHeight = 0;
+                PageFlow pageFlow = new PageFlow(printableHeight);
 
                 PdfDocument.Page page = null;
-                int pageNumber = -1;
 
                 long consumeTime2 = System.currentTimeMillis();
                 for (int i = startIndex; i <= endIndex; i++) {
@@ -447,14 +476,12 @@
                     int itemHeight = view.getMeasuredHeight();
 
 
-                    totalHeight += itemHeight;
-                    // pageNumber starts at -1, so the first item always opens page 0. After that
-                    // the break rule matches LayoutThread's, so page numbers agree with the count
-                    // reported during layout.
-                    if (pageNumber < 0
-                            || totalHeight > printableHeight) {
-
-                        pageNumber++;
+                    // The first item always opens page 0. LayoutThread places its items by the
+                    // same rule, so page numbers agree with the count reported during layout.
+                    if (pageFlow.place(itemHeight)) {
+
+                        // Page numbers are zero-based, one below the count of opened pages.
+                        int pageNumber = pageFlow.getPageCount() - 1;
 
 
                         if (page != null) {
@@ -473,7 +500,6 @@
                         } else {
                             page = null;
                         }
-                        totalHeight = itemHeight;
                     }
 
                     if (page != null) {
